The preset list loses a preset whenever it shows an ad. The row at position 2 is always turned into the ad slot, so the third saved preset is never drawn and cannot be picked. When ads are switched off, that row still appears as an empty gap instead of the preset.

The ad should be an extra row between the second and third presets, never a replacement for one. When ads are off, no ad row should appear at all. Taps and the highlighted row must keep referring to the preset's place in the saved list, as the timer setup screen expects.

Today the adapter has a fixed row count of at most six, and `getItemViewType` turns the row at position 2 into an ad. The test `position + 1 == LIST_AD_DELTA - 1` with `LIST_AD_DELTA` at 4 matches position 2 and nothing else. `onBindViewHolder` then skips that row, and it reads presets with `timerArrayList.get(holderList.getAdapterPosition())`, so adapter positions and list indices are treated as the same thing. Because of that, the preset stored at index 2 has no row of its own. Its slot is taken by the ad, and the preset is never bound. With four presets A, B, C and D, the user sees A, B, the ad and D. C is unreachable.

The empty-slot problem comes from where the ad decision is made. `onCreateViewHolder` checks `preferences.shouldSkipAd()` before calling `AllNativeAds.NativeBanner`. The ad type itself, however, is chosen without looking at that preference. So when ads are skipped, position 2 is still built with `listitem` hidden and `aditem` shown, and nothing is loaded into it. With three presets and ads off, the list shows A, B and a blank row.

The fix is to stop treating the ad as a stand-in for a preset. It becomes an extra row, and positions are translated. Two counts then need to be kept apart. The preset count is the list size capped at six, which matches today's cap. The row count is that number plus one when an ad row exists. The ad row sits at a fixed adapter position, 2. Rows before it map straight to preset indices, and rows after it map to the adapter position minus one. A small translation helper holds this, and both binding and tap handling use it. The ad position itself maps to `RecyclerView.NO_POSITION`, so no caller can read a preset from it.

I also considered keeping the one-to-one mapping and moving the ad to the end of the list. That would still need the same split between preset count and row count. It would also change where the ad appears, which is a layout decision I don't want to touch. Inserting the ad at the position it already uses keeps the screen looking the same and only stops it from eating a preset.

The ad exists only when ads are allowed and there are more than two presets. That is the same threshold as today, where fewer than three rows meant no ad. It also keeps the ad between presets instead of letting it close the list. I read `shouldSkipAd()` once in the constructor and keep the result in a final field. `getItemCount` and `getItemViewType` are called many times during layout. If the preference flipped halfway through, the count and the types could disagree and RecyclerView would see an inconsistent adapter. A new adapter picks up a changed setting. Since the type now already encodes the preference, the skip check inside `onCreateViewHolder` becomes redundant, and the ad branch simply calls `NativeBanner`.

The selection state needs a clear meaning. `selectedPosition` is static, and the timer setup screen writes it directly. It sets it to 0, sets it to -1, and sets it to the `pos` it receives from `onPresetsTimerClick`. That screen probably also uses `pos` to look up the preset in its own list. So the natural meaning is a preset-list index. The adapter must report a preset index in the click callback, store the same index on tap, and compare against the row's preset index when choosing the border. With that meaning, the caller's 0 still highlights the first preset, -1 still highlights none, and writing `pos` back still matches what the adapter stores. None of the caller's lines need to change.

Examples show the difference. Take four presets with ads allowed. The old code shows rows A, B, ad, D, and a tap on D at position 3 reports index 3. The new code shows five rows: A, B, ad, C, D. A tap on C at position 3 reports index 2, and a tap on D at position 4 reports index 3. The same preset gives the same index as before, and C becomes visible. Now take nine presets with ads allowed. The old code shows six rows and loses index 2. The new code shows the first six presets plus the ad, seven rows in all. Take three presets with ads off. The old code shows A, B and a blank row. The new code shows A, B and C with no ad row.

In the bind method I switch from `holder.getAdapterPosition()` to the `pos` argument. Inside `onBindViewHolder`, `pos` is the position being bound and is always valid. The adapter position can be `NO_POSITION` while updates are pending, and passing that through the translation would mean an out-of-range list read. Tap handling is different, because rows can shift after binding. There it still reads the adapter position at tap time, as the existing comment explains. It translates that position and returns early when the result is `NO_POSITION`. That avoids calling `timerArrayList.get(-1)` when a row has been detached or is mid-animation.

Recycling stays safe. Ad holders and preset holders have different view types, so RecyclerView never rebinds an ad holder as a preset. Preset rows still set `listitem` visible and `aditem` gone on every bind, as they do now. `ViewHolderAds` stays unused, as it is today.

`updateList` still appends to the caller's list and calls `notifyDataSetChanged`. Because the ad depends on the preset count, a list that grows from two presets to three gains its ad row on that rebind. That is correct, and the full rebind already covers it. The comment there should say so, and it should keep saying that only six presets get rows.

Several comments become false and have to be rewritten. These are the header, the comment on `selectedPosition`, the explanation of `LIST_AD_DELTA` (which is replaced by an ad position constant and a six-preset cap), the notes in `getItemCount` and `onBindViewHolder`, and the remark in `onCreateViewHolder` about when a banner is requested. The `(Activity)` cast warning still holds and stays.

The caller will notice two things. The row count now exceeds the preset count by one when an ad is shown. The adapter also no longer renders an empty ad slot when ads are skipped. The click callback's first argument keeps its current meaning for every preset that was reachable before, and it now also covers the one that was hidden.

A test should check the item count for 0, 2, 3 and 9 presets, each with ads on and off. The expected counts are 0, 2, 4 and 7 with ads on, and 0, 2, 3 and 6 with ads off. It should also check that position 2 is the ad type only when an ad row exists. Finally, it should check that the translation maps positions 0 through 6 to preset indices 0, 1, none, 2, 3, 4 and 5, and that a tap on the row after the ad reports preset index 2 and highlights that preset.

@@ -1,9 +1,12 @@
 /*
- * Shows up to six preset timers in a RecyclerView, with the row at index 2 turned into a native ad
- * slot. Each preset row splits its time text into a leading part and a last word, fills its card
- * from a color string, and picks white or dark text from that color's luminance. A static selected
- * position, shared by every instance, decides which row gets the highlighted border. A tap updates
- * it, reports the preset through the click listener and rebinds the whole list. Ad rows are set up
+ * Shows up to six preset timers in a RecyclerView. When ads are allowed and there are more than two
+ * presets, one extra native ad row is placed at adapter position 2, between the second and third
+ * presets. The ad row takes no preset's place: adapter positions after it are shifted back by one to
+ * reach the preset list. Each preset row splits its time text into a leading part and a last word,
+ * fills its card from a color string, and picks white or dark text from that color's luminance. A
+ * static selected index, shared by every instance and counted in preset list indices rather than
+ * adapter positions, decides which preset gets the highlighted border. A tap updates it, reports the
+ * preset index and preset through the click listener and rebinds the whole list. Ad rows are set up
  * once in onCreateViewHolder and left alone in onBindViewHolder.
  */
 package com.pelteria.app.huge80sclock.timersetup.adapter;
@@ -38,8 +41,9 @@
     public int TYPE_ITEM = 1;
 
     /**
-     * Static, so it outlives the adapter and is shared by all instances. It starts at 0, so the
-     * first row is highlighted before any tap.
+     * Static, so it outlives the adapter and is shared by all instances. It holds an index into the
+     * preset list, not an adapter position, so the ad row never shifts which preset is highlighted.
+     * It starts at 0, so the first preset is highlighted before any tap; -1 highlights none.
      */
     public static int selectedPosition;
     On_Preset_Timer_Click timerClick;
@@ -49,10 +53,19 @@
     Preferences preferences;
     boolean isSelected = false;
     /**
-     * With 4 here, getItemViewType matches only position 2 (2 + 1 == 4 - 1). Fewer than three rows
-     * means no ad row.
-     */
-    private static final int LIST_AD_DELTA = 4;
+     * Adapter position of the single ad row. It sits after the first two presets and only exists
+     * when there are more presets than this, so the ad never ends the list.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * Most presets the list shows; later entries stay in the list but get no row.
+     */
+    private static final int MAX_PRESETS = 6;
+    /**
+     * Read once in the constructor so the row count cannot change while RecyclerView lays out. A new
+     * adapter picks up a changed ad setting.
+     */
+    private final boolean showAdRow;
 
     public Preset_Timer_Adapter(Context activity, List<PresetData> timerArrayList,
                                 On_Preset_Timer_Click timerClick) {
@@ -60,22 +73,60 @@
         this.timerArrayList = timerArrayList;
         this.timerClick = timerClick;
         preferences = Preferences.getInstance(activity);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caps the row count at six, e.g. 9 presets give 6 rows. Presets beyond index 5 are never
-        // shown.
-        if (timerArrayList.size() > 6) {
-            return 6;
+        showAdRow = !preferences.shouldSkipAd();
+    }
+
+    /**
+     * Number of presets that get a row, capped at six, e.g. 9 presets give 6. Presets beyond index 5
+     * are never shown.
+     */
+    private int getPresetCount() {
+        if (timerArrayList.size() > MAX_PRESETS) {
+            return MAX_PRESETS;
         } else {
             return timerArrayList.size();
         }
     }
 
+    /**
+     * True when ads are allowed and there are presets on both sides of the ad position.
+     */
+    private boolean hasAdRow() {
+        return showAdRow && getPresetCount() > AD_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into an index in the preset list. Rows after the ad row are shifted
+     * back by one. The ad row itself and NO_POSITION give NO_POSITION.
+     */
+    private int toPresetIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasAdRow()) {
+            if (adapterPosition == AD_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition > AD_POSITION) {
+                return adapterPosition - 1;
+            }
+        }
+        return adapterPosition;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per shown preset plus the ad row when there is one, e.g. 9 presets with ads give
+        // 7 rows and 3 presets without ads give 3.
+        if (hasAdRow()) {
+            return getPresetCount() + 1;
+        }
+        return getPresetCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == LIST_AD_DELTA - 1) {
+        if (hasAdRow() && position == AD_POSITION) {
             return TYPE_ADS;
         }
         return TYPE_ITEM;
@@ -94,12 +145,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The type is recomputed from the adapter position, so the ad row at index 2 is never
-        // bound here and the preset stored at index 2 is not drawn.
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_ITEM) {
+        // Ad rows are filled in onCreateViewHolder and skipped here. Preset rows translate their
+        // adapter position into a preset index, so every shown preset is drawn, including the one
+        // that follows the ad row.
+        if (getItemViewType(pos) == TYPE_ITEM) {
             ViewHolderList holderList = (ViewHolderList) holder;
             ItemSetuptimerPresetLayoutBinding binding = holderList.binding;
-            PresetData presetData = timerArrayList.get(holderList.getAdapterPosition());
+            int presetIndex = toPresetIndex(pos);
+            PresetData presetData = timerArrayList.get(presetIndex);
 
             if (presetData != null) {
                 binding.listitem.setVisibility(View.VISIBLE);
@@ -133,7 +186,7 @@
                     binding.idTvSec.setTextColor(activity.getResources().getColor(R.color.tv_sec));
                     binding.idTvHourMin.setTextColor(activity.getResources().getColor(R.color.tv_sec));
                 }
-                if (selectedPosition == holderList.getAdapterPosition()) {
+                if (selectedPosition == presetIndex) {
                     binding.idLlTimer.setBackground(activity.getResources().getDrawable(R.drawable.timer_bg_boder));
                 } else {
                     binding.idLlTimer.setBackground(activity.getResources().getDrawable(R.drawable.timer_bg_unselect_boder));
@@ -143,9 +196,14 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the position at tap time rather than capturing pos, so the
-                        // listener stays correct after rows shift.
-                        selectedPosition = holderList.getAdapterPosition();
-                        timerClick.onPresetsTimerClick(holderList.getAdapterPosition(), timerArrayList.get(holderList.getAdapterPosition()));
+                        // listener stays correct after rows shift. The listener and the
+                        // selection both get the preset index, not the adapter position.
+                        int tappedIndex = toPresetIndex(holderList.getAdapterPosition());
+                        if (tappedIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = tappedIndex;
+                        timerClick.onPresetsTimerClick(tappedIndex, timerArrayList.get(tappedIndex));
                         // A full rebind is needed so the previously selected row also drops its
                         // highlighted border.
                         notifyDataSetChanged();
@@ -159,14 +217,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Ad rows reuse the preset item layout with the list part hidden and the ad part shown.
+        // This type only exists when ads are allowed, so the banner is always requested here.
         if (viewType == TYPE_ADS) {
             ItemSetuptimerPresetLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_setuptimer_preset_layout, viewGroup, false);
             binding.listitem.setVisibility(View.GONE);
             binding.aditem.setVisibility(View.VISIBLE);
-            if (!preferences.shouldSkipAd()){
-                // The context passed to the constructor must be an Activity or this cast fails. No
-                // ad appears unless AllNativeAds already holds a loaded ad.
-                AllNativeAds.NativeBanner((Activity) activity, binding.adsContainer);}
+            // The context passed to the constructor must be an Activity or this cast fails. No
+            // ad appears unless AllNativeAds already holds a loaded ad.
+            AllNativeAds.NativeBanner((Activity) activity, binding.adsContainer);
             return new ViewHolderList(binding);
         } else {
             ItemSetuptimerPresetLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_setuptimer_preset_layout, viewGroup, false);
@@ -194,7 +252,8 @@
 
     /**
      * Appends to the list held by the adapter, which is the caller's original list, instead of
-     * replacing it. Only the first six entries are still shown.
+     * replacing it. Only the first six entries are still shown, and the ad row appears once there
+     * are more than two presets and ads are allowed.
      */
     public void updateList(List<PresetData> list) {
         timerArrayList.addAll(list);
